The WeChat contact list should show only what is really there. Today a row that has once shown a contact stays on screen with its number and an empty name after that contact is gone, and resetting the list clears nothing. A layout that has a fourth row but lacks the fifth or sixth also ends in a crash on update. Rows without a name to show should go back to the visibility their layout gave them, on update and on reset. Any layout with up to six consecutive rows should work, and existing two, three and six row layouts must keep their positions.

The list has two notions of which rows exist, and both are too coarse. At binding time it guesses the row count from a couple of probes, and at update time it can turn a row on but has no way to turn it off. The result is a list that can show positions with nobody in them, or hold row objects with no views behind them. I want the rows to follow the layout on one side and the contacts on the other.

The visibility half starts in the row's own update. With a contact whose name is not null, the row is set to View.VISIBLE and the name is written. With no contact, it calls reset, which writes the position plus one and blanks the name, and the comment there says outright that visibility is left unchanged. A null name takes a third path that only blanks the text. None of the three ever undoes the VISIBLE.

Take the row with mnID 0 in a layout that declares it GONE. An update with a contact named "Family" makes it visible with "1" and "Family". The contact then disappears and the next update finds null: under the present lines the row still shows "1" beside DataManager.DEFAULT_STRING and keeps its space. With the new behaviour the same update puts the row back to GONE, and a later update with a contact makes it visible again.

The obvious shortcut is to set the row to GONE whenever there is no contact, but that decides something the layout should decide. A layout may declare its rows visible so that numbered empty slots are always on show, or INVISIBLE so that the spacing holds still. Hard-coding GONE would break the first and shift the second. So I record the visibility the row has when it is bound and return to that value. A row that starts visible therefore behaves as it does now, a number with a blank name.

The recording has to happen in the row's init before its call to reset, because reset now applies the recorded value. In the other order, a row declared GONE would be forced to the field's initial View.VISIBLE while being bound. Placing the assignment right after mnID is set, ahead of the text view lookups, settles that.

I also fold the null name into the missing contact. From the user's side the two are the same: there is nothing to write in the row. Today they differ only in that one path rewrites the number and the other requests a layout on the row, and neither difference is worth a separate branch. An empty but non-null name is another matter. It counts as a name today and makes the row visible, and I leave that alone.

With that rule, the row's update reduces to one question, whether there is a name, and the private helper only has to show it. I rename the helper to say so, since an overload of update that accepts null is what blurred the cases in the first place. It is private to the row class, so the rename reaches no caller.

The list's own reset is an empty body. The main view and the navigation view both call reset on their lists, so they evidently expect it to do something, yet names from before the call survive it. I make it reset every bound row, which blanks the names and restores the recorded visibility. This is a change callers will notice: after a reset the list stays cleared until the next update fills it. I infer that this is what they want, since the rows' own reset already has that meaning.

That loop has to stop at the first null slot, for the same reason the comment on mpWx gives for update. It also makes a reset before init harmless, because every slot is null then and the loop body never runs. The list's init still ends with its call to reset, so each row is reset twice while binding. The second pass writes the same values again, and I prefer that to making a row depend on its owner to finish its setup.

The binding half is a plain bug. The present init looks up row 4 and, if it is there, builds rows 5 and 6 without looking. Consider a layout with rows 1 to 4 only. Slots 4 and 5 get a WxContact whose init receives null and skips its whole body, so mvID and mvName stay null and mnID stays 0. When such a row is updated it asks for contact 0, not 4, and then either touches the null mvRootWX or calls setText on a null text view. Both are a NullPointerException. Rows 1 and 2 have the same weakness, since they are built unconditionally.

I could add a null check around each of the six blocks, but that lengthens a ladder that is already six copies of the same two statements. Putting the row ids in an array and walking it says the rule once: bind in order, stop at the first row the layout lacks. For the four-row layout this fills slots 0 to 3 and leaves 4 and 5 null. Layouts with two, three or six rows get the same slots and the same IDs as today. Sizing mpWx from the array keeps the two lengths from drifting apart.

Stopping at the first gap is deliberate. A layout with rows 1, 2 and 4 binds two rows, as it does now, because row 4 is only considered once row 3 is found. Binding row 4 anyway would leave a null slot in the middle, which breaks the convention that the null slots come last. I also allocate a fresh array in init, so binding a second, shorter layout cannot leave rows from the first one behind. One limit remains: binding the same view again while a row is showing records VISIBLE as its layout state. Callers probably bind each inflated view once, but that is worth checking.

Tests should pin the transitions more than the end states. A row declared GONE should go visible with a contact, back to GONE without one, and visible again when one returns; the same sequence with INVISIBLE should go back to INVISIBLE without one, and a row declared visible should stay visible with a blank name. A contact with a null name should match the missing case. A list reset after an update should clear every row. For binding, layouts of one to six rows should each update without an exception, with position n asking for ID n minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of up to six chat contact names, where the number of rows built depends on which
- * row views the layout contains. init always binds rows 1 and 2, adds row 3 if it exists, and adds
- * rows 4 to 6 if row 4 exists, giving 2, 3 or 6 rows with IDs 0 to 5. update asks
- * DataManager.getWXByID for each built row's contact and fills its name.
+ * row views the layout contains. init binds the rows in order, with IDs from 0, and stops at the
+ * first one the layout lacks. update asks DataManager.getWXByID for each built row's contact and
+ * shows its name; a row without a name goes back to the visibility its layout gave it. reset does
+ * the same for all rows.
  */
 package com.dorbevan.mirror.viewsdm;
 
@@ -13,32 +14,32 @@
 
 public class DM510_wx_list_view implements IDataManager {
     private static final String TAG = DM510_wx_list_view.class.getName();
+    /**
+     * Row views in display order; the index of a row is also its contact ID.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.id_510_wx_1, R.id.id_510_wx_2, R.id.id_510_wx_3,
+            R.id.id_510_wx_4, R.id.id_510_wx_5, R.id.id_510_wx_6
+    };
     View mvRoot = null;
     /**
-     * Slots that the layout does not provide stay null; update relies on that.
+     * Slots that the layout does not provide stay null; update and reset rely on that.
      */
-    WxContact[] mpWx = new WxContact[6];
+    WxContact[] mpWx = new WxContact[ROW_IDS.length];
 
     public void init(View vRoot) {
         if (vRoot != null) {
             mvRoot = vRoot;
-            mpWx[0] = new WxContact();
-            mpWx[0].init(mvRoot.findViewById(R.id.id_510_wx_1), 0);
-            mpWx[1] = new WxContact();
-            mpWx[1].init(mvRoot.findViewById(R.id.id_510_wx_2), 1);
-            // Finding row 3 and then row 4 picks the 2-, 3- or 6-row setup; rows 5 and 6 are not
-            // checked separately.
-            if (mvRoot.findViewById(R.id.id_510_wx_3) != null) {
-                mpWx[2] = new WxContact();
-                mpWx[2].init(mvRoot.findViewById(R.id.id_510_wx_3), 2);
-                if (mvRoot.findViewById(R.id.id_510_wx_4) != null) {
-                    mpWx[3] = new WxContact();
-                    mpWx[3].init(mvRoot.findViewById(R.id.id_510_wx_4), 3);
-                    mpWx[4] = new WxContact();
-                    mpWx[4].init(mvRoot.findViewById(R.id.id_510_wx_5), 4);
-                    mpWx[5] = new WxContact();
-                    mpWx[5].init(mvRoot.findViewById(R.id.id_510_wx_6), 5);
+            // A fresh array, so that no row of an earlier layout is left behind.
+            mpWx = new WxContact[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                View vRow = mvRoot.findViewById(ROW_IDS[i]);
+                // The first missing row ends the list, so the null slots always come last.
+                if (vRow == null) {
+                    break;
                 }
+                mpWx[i] = new WxContact();
+                mpWx[i].init(vRow, i);
             }
 
             reset();
@@ -52,7 +53,10 @@
 
     @Override
     public void reset() {
-
+        // Before init every slot is null and there is nothing to clear.
+        for (int i = 0; i < mpWx.length && mpWx[i] != null; i++) {
+            mpWx[i].reset();
+        }
     }
 
     @Override
@@ -68,6 +72,10 @@
     class WxContact implements IDataManager {
         View mvRootWX = null;
         int mnID = 0;
+        /**
+         * Visibility the row had when it was bound; it returns to this when it has no name to show.
+         */
+        int mnLayoutVisibility = View.VISIBLE;
         TextView mvID = null;
         TextView mvName = null;
 
@@ -75,6 +83,8 @@
             if (vRoot != null) {
                 mvRootWX = vRoot;
                 mnID = nID;
+                // Must be read before reset, which applies it.
+                mnLayoutVisibility = vRoot.getVisibility();
                 mvID = (TextView) mvRootWX.findViewById(R.id.id_511_wx_id);
                 mvName = (TextView) mvRootWX.findViewById(R.id.id_511_wx_name);
                 reset();
@@ -88,8 +98,9 @@
 
         @Override
         public void reset() {
-            // Shows the position plus one and blanks the name, but leaves the row's visibility
-            // unchanged.
+            // Shows the position plus one, blanks the name and gives the row back the visibility
+            // it had in the layout.
+            mvRootWX.setVisibility(mnLayoutVisibility);
             mvID.setText("" + (mnID + 1));
             mvName.setText(DataManager.DEFAULT_STRING);
         }
@@ -97,23 +108,19 @@
         @Override
         public void update() {
             WXObj oWX = DataManager.getInstance().getWXByID(mnID);
-            // A missing contact only blanks the name; the row stays visible if it was shown
-            // before.
-            if (oWX != null) {
-                update(oWX.getName());
+            String strName = (oWX != null) ? oWX.getName() : null;
+            // A missing contact and a contact without a name are alike: nothing to show.
+            if (strName != null) {
+                show(strName);
             } else {
                 reset();
             }
         }
 
-        private void update(String strName) {
-            if (strName != null) {
-                // A non-null name makes the row visible, and nothing in this class hides it again.
-                mvRootWX.setVisibility(View.VISIBLE);
-                mvName.setText(strName);
-            } else {
-                mvName.setText(DataManager.DEFAULT_STRING);
-            }
+        private void show(String strName) {
+            // reset takes the visibility back once the name is gone.
+            mvRootWX.setVisibility(View.VISIBLE);
+            mvName.setText(strName);
             mvRootWX.requestLayout();
         }
     }
